Each option code that needs a choice builds a brand-new selection dialog, even though the fragment already keeps one in its `mainSelectDialog` field. That cached dialog is never shown. If a second code arrives while a dialog is open, a second non-cancelable dialog stacks on top. The fragment's dialog should be reused instead.

When an option code from 2 to 19 is not switching off an active level, the observer first fills `homeFragment.mainSelectDialog` if it is null. It then ignores that field and constructs a local `MainSelectDialog` from `requireContext()`. The check `mainSelectDialog.dialog == null` is therefore always true, so every code inflates the layout again and creates a fresh `Dialog`. The comment saying the dialog and layout are built only once per instance describes intent the code never reaches. Because each dialog is non-cancelable and cannot be dismissed by an outside touch, two codes arriving in quick succession leave two dialogs stacked. The cached instance on the fragment is dead weight.

My fix is to make the local `mainSelectDialog` refer to the fragment's cached instance. The existing `dialog == null` guard then does what its comment says: the first code builds the layout and later codes reuse it. The button listeners are still reassigned on every call, so they always carry a fresh `HomeSelectOptionAction` with the current `intValue`. If the dialog is already showing, `show()` simply keeps it up. Dropping the cache field is not an option, because other code on the fragment probably relies on it.

One edge case needs care. The fragment can outlive its host and be attached to a new context, while the cached dialog was built against the old one. To cover this, I rebuild the cached `MainSelectDialog` when it is null or when its `context` differs from the current `requireContext()`. I also inflate from that same context so the binding and the `Dialog` agree.

Example: code 13 arrives with `shadowLevel` at 0, then code 14 arrives with `antiAliasLevel` at 0 before the first dialog is answered. Today two separate dialogs are shown. With the change, one dialog is shown, and after the second code its buttons act for 14. A test should check that `homeFragment.mainSelectDialog` is the instance whose dialog is shown. It should also check that two consecutive codes yield one `Dialog` object.

@@ -114,18 +114,20 @@
             // requireContext throws if the fragment is not attached, so the dialog is only built
             // while the fragment is added. Otherwise the code is dropped silently.
             if (homeFragment.isAdded()) {
-                if (homeFragment.mainSelectDialog == null) {
-                    homeFragment.mainSelectDialog = new MainSelectDialog(homeFragment.requireContext());
+                Context context = homeFragment.requireContext();
+                // Reuse the fragment's cached dialog so repeated codes do not stack new dialogs.
+                // It is only rebuilt when the fragment now sits in a different context.
+                if (homeFragment.mainSelectDialog == null || homeFragment.mainSelectDialog.context != context) {
+                    homeFragment.mainSelectDialog = new MainSelectDialog(context);
                 }
-                Context context = homeFragment.requireContext();
-                MainSelectDialog mainSelectDialog = new MainSelectDialog(context);
+                MainSelectDialog mainSelectDialog = homeFragment.mainSelectDialog;
                 // The same callback, carrying the fragment and the code, goes to both the first
                 // and the second button. Only the close button gets a listener that has no
                 // callback.
                 HomeSelectOptionAction callback = new HomeSelectOptionAction(homeFragment, intValue);
                 // The dialog and its layout are built only once per instance
                 if (mainSelectDialog.dialog == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
+                    LayoutInflater inflater = LayoutInflater.from(mainSelectDialog.context);
                     mainSelectDialog.binding = (DialogMainSelectBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_main_select, null, false, DataBindingUtil.getDefaultComponent());
                     mainSelectDialog.dialog = new Dialog(mainSelectDialog.context);
                     mainSelectDialog.dialog.setContentView(mainSelectDialog.binding.getRoot());
